The RGB565 config chooser always asks EGL for a 16-bit depth buffer and no stencil buffer. Both numbers are hard-coded into the spec handed to the base class, and again in the preferred sizes that filterConfigs checks. A view that needs a stencil buffer, for masking or outlines, or a deeper depth buffer has no way to ask for one.

Callers should be able to choose the minimum depth and stencil sizes when they create the chooser, with negative sizes rejected. The existing one-argument construction must keep choosing exactly as it does today.

Today the only constructor builds a fixed attribute list for the base class: red 5, green 6, blue 5, alpha 0, depth 16 and stencil 0. The preferred-size fields repeat those numbers. filterConfigs reads depthSize and stencilSize as lower bounds and the four colour sizes as exact matches. The only way to get a stencil buffer would be to subclass and overwrite the protected fields. That would still not help much, because the spec passed to EGL keeps asking for stencil 0. EGL treats depth and stencil sizes in a spec as minimums, so stencil 0 does not exclude stencil-capable configs. It just means EGL is never told to prefer them.

The gap comes from the spec and the fields being two separate copies of the same wish, and only one of them can be set from outside. So I want a single entry point where the caller states minimum depth and stencil sizes, and both the spec and the filter fields come from those two numbers.

I keep the colour sizes fixed. The class is RGB by name and RGB565 by its header comment. Making red, green, blue and alpha configurable would turn it into a general chooser and blur its one job.

I add a second public constructor taking the view plus minimum depth and stencil sizes. The existing one-argument constructor becomes a delegation to it with 16 and 0. That keeps DefaultConfigChooser, which extends this class, on exactly the same spec and filter values. Because super must be the first call, the attribute list has to come from a static helper, and the range check also has to run inside that call. So I use a small static check that throws IllegalArgumentException for a negative size and otherwise returns the size unchanged. Negative sizes make no sense for EGL, and failing at construction is clearer than a puzzling exception later from chooseConfig.

After super returns, the field initialisers run, setting depthSize to 16 and stencilSize to 0. Then the constructor body overwrites them with the requested values. The final view2 is assigned only in the new constructor, which is legal because the old one now delegates with this(...).

The comment in getConfigAttrib says a failed query reads as 0 and so fails the depth check. That is only true while the minimum depth is above 0. A caller may now ask for depth 0, and then a config whose query failed would pass. Whether to allow depth 0 at all is a fair question. A 2D atlas view may not want a depth buffer, so I allow it and reword the comment to state the condition. The header comment and the two field docs also describe 16 and "preferred" as fixed, so I adjust them to say these are defaults that a constructor argument can replace.

Two examples. With the old or delegating constructor, a candidate with depth 24, stencil 8 and RGB 5/6/5/0 passes. 24 is at least 16, 8 is at least 0 and the colours match, so it is returned, just as today. With the new constructor called as (view, 16, 8), a candidate with depth 24 and stencil 0 now fails the stencil test, because 0 is below 8. The 24/8 candidate is still chosen, and EGL itself is asked for stencil 8, so it will probably not even offer the stencil-less config. A call with stencil -1 throws before the base class ever sees the spec.

A test should cover several cases: that the one-argument construction still yields depthSize 16 and stencilSize 0, that the two sizes reach both the fields and the spec, and that a negative depth or stencil size is rejected. The base class constructor probably stores or forwards the spec as before. I still have to check that it does not validate the array beyond its layout.

@@ -1,6 +1,8 @@
 /*
- * Picks an EGL config for an RGB565 surface with at least a 16-bit depth buffer: the spec passed
- * to the base class narrows EGL's candidates, and filterConfigs then takes the first one whose
+ * Picks an EGL config for an RGB565 surface with at least a 16-bit depth buffer and no required
+ * stencil buffer by default; a caller may ask for other minimum depth and stencil sizes instead.
+ * The spec passed to the base class narrows EGL's candidates, and filterConfigs then takes the
+ * first one whose
  * depth and stencil reach the preferred sizes and whose red, green, blue and alpha sizes match
  * exactly.
  */
@@ -20,23 +22,46 @@
 	private int[] attribValue = new int[1];
 	
 	public RgbConfigChooser(final GLView view){
-		super(view, new int[] {
+		this(view, 16, 0);
+	}
+	
+	/**
+	 * Creates a chooser for an RGB565 surface whose depth and stencil buffers hold at least the
+	 * given number of bits, for example a stencil buffer for masking.
+	 */
+	public RgbConfigChooser(final GLView view, final int minDepthSize, final int minStencilSize){
+		super(view, buildSpec(checkSize(minDepthSize, "depth"),
+				checkSize(minStencilSize, "stencil")));
+		
+		// Cache the view.
+		view2 = view;
+		
+		// Keep the filter in step with the spec given to EGL.
+		depthSize = minDepthSize;
+		stencilSize = minStencilSize;
+	}
+	
+	private static int checkSize(int size, String name){
+		if (size < 0)
+			throw new IllegalArgumentException("Negative " + name + " size: " + size);
+		return size;
+	}
+	
+	private static int[] buildSpec(int depth, int stencil){
+		return new int[] {
                 EGL10.EGL_RED_SIZE, 5,
                 EGL10.EGL_GREEN_SIZE, 6,
                 EGL10.EGL_BLUE_SIZE, 5,
                 EGL10.EGL_ALPHA_SIZE, 0,
-                EGL10.EGL_DEPTH_SIZE, 16,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_NONE });
-		
-		// Cache the view.
-		view2 = view;
+                EGL10.EGL_DEPTH_SIZE, depth,
+                EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_NONE };
 	}
 	
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
 			EGLConfig config, int attribute){
-		// A failed query reads as 0, which fails the depth check (0 < 16) and so skips that
-		// config.
+		// A failed query reads as 0, which fails the depth check whenever the minimum depth is
+		// above 0 (0 < 16 by default) and so skips that config.
 		return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ?
 				attribValue[0] : 0;
 	}
@@ -62,12 +87,12 @@
 	protected int alphaSize = 0;
 	
 	/**
-	 * The preferred depth size.
+	 * The preferred depth size, 16 unless a minimum depth is given to the constructor.
 	 */
 	protected int depthSize = 16;
 	
 	/**
-	 * The preferred stencil size.
+	 * The preferred stencil size, 0 unless a minimum stencil size is given to the constructor.
 	 */
 	protected int stencilSize = 0;
 
